A course whose label string is empty, or has blank entries such as "Java, ,Android" or ",Java", shows empty label chips in the collected-course list. Blank entries also take width from the real labels. Only non-blank labels, trimmed, should be shown.

In bindView the label string from getLabel is split on commas, and the part count alone picks how many of the three label views are visible. Each visible view gets a max width of 510, 255 or 170 reference pixels times scale. Java's split drops trailing empty strings but keeps leading and inner ones. An empty string gives one empty part. So "" yields one visible, blank chip with a 510 width. "Java,,Android" yields three visible chips, the middle one empty, with each real label capped at 170. Spaces around entries are shown as typed, so " Android" carries a leading space into the chip.

I want the label list cleaned before the length checks, not new branches in the visibility code. The existing if/else chain already handles zero, one, two and three-plus parts correctly. If the array it sees holds only trimmed, non-blank parts, every branch and width rule works unchanged. I compact the split result in place, which is safe in the for-each because the write index never passes the read index. Then Arrays.copyOf cuts it to the kept count. This needs one import and no new method or field.

Under the new lines, "" and ",,," both give zero parts, so all three views become INVISIBLE instead of one blank chip being shown. "Java,,Android" gives two parts, each with a max width of 255 times scale instead of 170. " Java , Kotlin " gives "Java" and "Kotlin". A label with four real entries still shows the first three. getLabel still must not be null, and the comment above the split now describes the filtering instead of the old blank-label behaviour.

A row test should pin three things. An empty label hides all three label views. "Java, ,Android" makes views 1 and 2 visible with texts "Java" and "Android" and view 3 invisible. Surrounding spaces are trimmed from the shown text.

@@ -26,6 +26,7 @@
 import com.valnevan.demo.beans.ResonseInfo;
 import com.valnevan.demo.util.GlideImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectCourseAdapter extends ViewHolderAdapter {
@@ -66,10 +67,18 @@
         viewHolder.itemCollectCourseTvAuthor.setText(courseInfo.getAuthor());
         viewHolder.itemCollectCourseTvDate.setText(courseInfo.getDate());
         String labelStr = courseInfo.getLabel();
-        // getLabel must not be null. An empty label splits into one empty string, so one blank
-        // label is shown; only a string of commas alone yields zero parts. Parts after the third
-        // are ignored.
+        // getLabel must not be null. Each comma-separated part is trimmed and blank parts are
+        // dropped, so an empty label or one of only commas and spaces hides all three views, and
+        // "Java, ,Android" shows two labels. Parts after the third non-blank one are ignored.
         String[] labels = labelStr.split(",");
+        int kept = 0;
+        for (String part : labels) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                labels[kept++] = trimmed;
+            }
+        }
+        labels = Arrays.copyOf(labels, kept);
         if (labels.length == 0) {
             viewHolder.itemCollectCourseTvLable1.setVisibility(View.INVISIBLE);
             viewHolder.itemCollectCourseTvLable2.setVisibility(View.INVISIBLE);
